When the call log list refreshes, nothing records what happened: a refresh without data is silently ignored, and a selection can shrink mid-selection without a trace. Make each refresh diagnosable from the device log, without exposing callers' names or numbers, so stale lists and lost selections can be explained.

The main-thread step of `setData` awaits the built list and, when it is null, leaves through `?: return@launch`. The old rows stay on screen and nothing tells that case apart from a refresh that never arrived. When the list is not null, the step goes straight to the diff, so the log also lacks the row counts on both sides. Two screens feed this adapter, each passing its own filter, so the mode belongs in the messages as well.

The second gap concerns selection. The `isSelected` flag sits on the row objects, so whether a selection survives a refresh depends on whether the new list carries objects with the flag set. If it is built from fresh objects, which is probably what a reload does, the selection disappears while the user is still selecting. I only want to report this. Copying flags across would change behaviour and needs a rule for matching old rows to new ones.

I put all the logging right after the await, before `calculateDiff`, because `items` still holds the old rows there and both sides can be counted without keeping a copy. Splitting the elvis return into an explicit null check gives the ignored refresh its own message and still returns before the diff. Only counts and the mode are logged, since the entries hold names and phone numbers. The routine message goes out at debug level, while the null list and the shrunken selection are warnings.

With 12 rows shown and a null list, the present code returns silently; the new code warns that it is keeping 12 rows, then returns. With 3 rows selected in selection mode and a new list that has no flags set, the present code says nothing, while the new code warns that the selection shrank from 3 to 0. Equal counts, or a refresh outside selection mode, give no such warning. Because it compares only counts, a swap of one selected row for another goes unnoticed. A test should pin down the null case and the shrinking case, and check that no message contains a name or number.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
         // One worker thread, shared by all adapters, builds the lists in call order, so results
         // reach the main thread in that order.
         private val executor = Executors.newSingleThreadExecutor()
+        private const val TAG = "CallLogAdapter2"
     }
 
     /**
@@ -221,7 +223,23 @@
         // Runs on the main thread. If the built list is null, it returns early and leaves items
         // untouched.
         GlobalScope.launch(Dispatchers.Main) {
-            val newData = operation.await() ?: return@launch
+            val newData = operation.await()
+            if (newData == null) {
+                Log.w(TAG, "setData: null list, keeping ${items.size} rows, mode=$callLogItemMode")
+                return@launch
+            }
+            // Only counts are logged, because the entries hold names and phone numbers.
+            val entryCount = newData.count { it is CallLogEntryItem }
+            Log.d(
+                TAG, "setData: replacing ${items.size} rows with ${newData.size} " +
+                        "($entryCount entries), mode=$callLogItemMode"
+            )
+            // The selection flags live on the row objects, so a list of fresh objects loses them.
+            val selectedBefore = items.count { it.isSelected }
+            val selectedAfter = newData.count { it.isSelected }
+            if (selectionMode && selectedAfter < selectedBefore) {
+                Log.w(TAG, "setData: selection shrank from $selectedBefore to $selectedAfter rows")
+            }
             // The diff compares the rows still shown with the new list, before items is replaced.
             val callLogDiff = DiffUtil.calculateDiff(DiffCallback(this@CallLogAdapter2.items, newData))
             callLogDiff.dispatchUpdatesTo(this@CallLogAdapter2)
